When Finish fails to synchronize, the wizard gives back Cancel, Previous and Next, but Finish stays disabled. The user cannot retry without stepping off the last page and back onto it. Button updates from the proxy are also applied while synchronization is still running, so Previous, Next or Finish can come back on mid-sync. That allows navigation, or a second synchronize, before the first one has finished.

The buttons should stay disabled for the whole synchronization. Afterwards they should show exactly what the proxy currently allows, with Finish included.

The wizard keeps its navigation state in the buttons themselves. When the proxy sends a type 9 or type 10 event, eventOccurred enables or disables Previous, Next and Finish at once. It also stores the Previous and Next states in each button's "Enabled" client property. onFinish queues a runnable that disables all four buttons, sets _synchronizing and calls _proxy.synchronize. On failure, the runnable re-enables Cancel and restores Previous and Next from their client properties. Finish has no client property and nothing restores it, so it stays off.

That gap is easy to trace with values. Say the proxy is on its last page and sends a type 10 event with the data "Back". Previous is enabled and Next is disabled, because "Back" contains no "Next". Finish is enabled because the type is 10. The properties hold true for Previous and false for Next. The user presses Finish and synchronization fails. Afterwards Cancel is true, Previous is true, Next is false, and Finish is false. The user can only try again by pressing Previous and then Next, which leads the proxy to send another type 10.

The second weakness lies in the same place. eventOccurred ignores _synchronizing. If the proxy sends type 9 with "Back Next" while synchronize is running, Previous and Next come back on and the user can navigate the proxy mid-sync. If a type 10 arrives, Finish comes back on and a second press calls synchronize again while the first call is still open. The disabling in onFinish is also only queued. That leaves a short window where the buttons are still live, even though the flag is already set.

The root cause is that one piece of state does two jobs. A button's enabled flag records what the proxy allows, and it also records what the user may press right now. During synchronization those two things differ. So I want to keep what the proxy allows in its own fields: _previousAllowed, _nextAllowed and _finishAllowed. One private method, updateButtons, will derive all four buttons from those fields and _synchronizing. Cancel is enabled whenever the wizard is not synchronizing. Each other button is enabled when the wizard is not synchronizing and its allowed flag is true.

The client-property scheme suggests a smaller fix: store Finish's state in a property too and restore it in synchronizationFailed. That would fix the first example but not the second. Events arriving mid-sync would still write straight to the buttons, and the properties would still be overwritten by whatever eventOccurred saw last. Only a model that is separate from the buttons lets events be accepted during synchronization without changing what is shown. So I prefer the separate fields. With them, the failure path becomes one call that reflects the latest allowed state, whether it came before or during the sync.

I still write the "Enabled" client properties in updateButtons, and now for Finish as well. They hold the allowed states, not the displayed ones. Nothing in the wizard reads them any more. The buttons are package-private, though, so some other code in the package might probably look at them, and keeping them costly nothing.

Threading needs care. onFinish used invokeLater for the disabling, and synchronizationFailed already posts its work to the event thread. That suggests synchronization callbacks, and perhaps proxy events, can come from other threads. Today eventOccurred calls setEnabled on whatever thread it runs on. In updateButtons, I post to the event thread when the current thread is not the event thread, and run directly otherwise. The posted runnable reads the fields when it runs, so a late update always shows the newest state. The allowed fields are written by eventOccurred and read on the event thread, so I make them volatile. _synchronizing is only changed by onFinish and by runnables already on the event thread, so it stays as it is.

In onFinish, the flag is set first and then updateButtons runs. When onFinish comes from the Finish button's action listener, which is on the event thread, the buttons go off immediately instead of one event later. The call to dispose is still blocked by the flag as before, so the existing dispose comment stays true. I also return early from onFinish when _synchronizing is already true. A press queued before the buttons went off then cannot start a second synchronize. onNext and onPrevious get the same early return, because the proxy should not be asked to move pages while it is synchronizing.

The success path stays as it is. It sets _finishPressed, clears _synchronizing, disposes and calls the listeners. I do not refresh the buttons there, because the dialog is going away. An event that arrives after that runs updateButtons on a disposed dialog, which is harmless.

In initialize, the buttons still start disabled, with matching client properties. That matches the allowed fields, which start false, and Cancel starts enabled as before. Finish now also gets a false "Enabled" property at creation. Events reach the wizard only after the buttons exist, because registration happens after they are created. The type 13 initialization event still never enters the 9/10 branch, so the String cast is never applied to its Map.

With the new code, the first example ends differently. The type 10 "Back" event sets the allowed flags to true, false, true. Finish puts all four buttons off. The failed sync clears the flag, and updateButtons turns Cancel, Previous and Finish on and Next off. The user can press Finish again straight away. In the second example, the type 9 "Back Next" event during synchronization only changes the allowed flags to true, true, false, and every button stays off. If the sync then fails, Previous and Next come on and Finish stays off. That matches the proxy's latest report, because the current page is not the last one.

One small behavioural change is visible from outside. A 9 or 10 event now also sets Cancel's state, but outside synchronization that is always enabled, which is what it already was. Inside synchronization it is off, which is what onFinish already did. Code that registers for wizard events, such as a registration for type 10, goes through _handler and is untouched. finishPressed, show and the listener notifications behave as before.

Several comments become false and need fixing. The file header says each button's state lives in its client property so it can be restored. The onFinish comment describes queued disabling. The initialize comment ties the client properties to the failure restore. The eventOccurred javadoc speaks of String casts in the plural, but only one cast remains.

A test should pin several things down. After type 10 with "Back", a failed synchronize must leave Finish enabled. A type 9 or 10 delivered while synchronizing must leave all four buttons disabled. The state shown after failure must come from the last event received, not from the state before Finish was pressed. A second onFinish while synchronizing must not call synchronize again. onNext and onPrevious during synchronization must send nothing to the proxy. Finally, a type 9 or 10 event delivered from a thread other than the event thread must still end with the right button states once the event queue has run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VisualProxy in a modal dialog and turns button presses into proxy calls: Next and
  * Previous become type 0 events, and Finish asks the proxy to synchronize. The proxy reports back
- * through eventOccurred, where types 9 and 10 set which buttons are enabled. Each button's enabled
- * state is kept in its "Enabled" client property, so the state can be restored if synchronization
- * fails. While synchronizing is true, dispose does nothing. After a successful sync the dialog
+ * through eventOccurred, where types 9 and 10 set which buttons the proxy allows. The allowed
+ * states are kept apart from the buttons, so all buttons stay disabled during synchronization and
+ * a failed sync restores them as the proxy last allowed, Finish included. While synchronizing is
+ * true, dispose does nothing. After a successful sync the dialog
  * closes and every MVWizardListener receives the stored map. Setup in initialize must register
  * both event directions before the type 13 initialization event is sent.
  */
@@ -62,6 +63,14 @@
   private Component _parentProxy;
   boolean _finishPressed = false;
   boolean _synchronizing = false;
+
+  // The navigation the proxy allows, as reported by its last type 9 or type 10 event.
+  // Kept apart from the buttons so that it survives synchronization, during which every
+  // button is disabled whatever the proxy allows. Written by eventOccurred, which may run
+  // off the event thread, and read on the event thread, so volatile.
+  private volatile boolean _previousAllowed = false;
+  private volatile boolean _nextAllowed = false;
+  private volatile boolean _finishAllowed = false;
   private Map _wizardHash;
   private Color _lineBorder;
   private List _wizardListener = new ArrayList();
@@ -85,7 +94,7 @@
 
   /**
    * Only events that the handler accepts count as handled. Buttons change only for types 9 and 10,
-   * so the type 13 event from initialize, whose data is a Map, never reaches the String casts
+   * so the type 13 event from initialize, whose data is a Map, never reaches the String cast
    * below.
    */
   public boolean eventOccurred(Object object, Object data, int eventType) {
@@ -94,22 +103,16 @@
     if (_handler.eventOccurred(object,data,eventType)){
       // button panel updates: 9 allows no finish, 10 allows finish
       if (eventType == 10 || eventType == 9) {
-        boolean enabled;
-
-        // Deal with "back" button
-        enabled = (((String)data).indexOf("Back") != -1);
-        _previousButton.setEnabled(enabled);
-        // The client property stores this state so synchronizationFailed can restore it after
-        // onFinish disabled the buttons.
-        _previousButton.putClientProperty("Enabled",new Boolean(enabled));
-
-        // Deal with "next" button
-        enabled = (((String)data).indexOf("Next") != -1);
-        _nextButton.setEnabled(enabled);
-        _nextButton.putClientProperty("Enabled",new Boolean(enabled));
-
-        // Type 10 enables Finish and type 9 disables it, whatever the data string holds.
-        _finishButton.setEnabled(eventType == 10);
+        String buttons = (String)data;
+
+        // Remember what the proxy allows: "Back" and "Next" in the data string allow
+        // Previous and Next, and type 10 allows Finish whatever the string holds.
+        // These states are kept even while synchronizing, when the buttons stay off.
+        _previousAllowed = (buttons.indexOf("Back") != -1);
+        _nextAllowed = (buttons.indexOf("Next") != -1);
+        _finishAllowed = (eventType == 10);
+
+        updateButtons();
       }
       returnValue = true;
     }
@@ -178,25 +181,53 @@
     _handler.unregisterForEvent(eventType, listener);
   }
 
+  /**
+   * Shows on the buttons the navigation the proxy allows. While synchronizing, all four
+   * buttons stay disabled whatever the proxy allows; otherwise Cancel is enabled and
+   * Previous, Next and Finish follow their allowed states. Called off the event thread,
+   * the update is queued there and reads the states current when it runs.
+   */
+  private void updateButtons() {
+    if(!SwingUtilities.isEventDispatchThread()){
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+	  updateButtons();
+        }
+      });
+      return;
+    }
+
+    boolean idle = !_synchronizing;
+
+    _cancelButton.setEnabled(idle);
+    _previousButton.setEnabled(idle && _previousAllowed);
+    _nextButton.setEnabled(idle && _nextAllowed);
+    _finishButton.setEnabled(idle && _finishAllowed);
+
+    // The client properties hold what the proxy allows, not what is shown, so they
+    // stay true to the proxy during synchronization.
+    _previousButton.putClientProperty("Enabled",new Boolean(_previousAllowed));
+    _nextButton.putClientProperty("Enabled",new Boolean(_nextAllowed));
+    _finishButton.putClientProperty("Enabled",new Boolean(_finishAllowed));
+  }
+
   protected void onCancel() {
     dispose();
   }
 
   protected void onFinish() {
 
-    // Disabling is queued on the event thread, but the flag below is set at once, so dispose is
-    // blocked before the buttons actually turn off.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-	// disable the buttons
-	_cancelButton.setEnabled(false);
-	_finishButton.setEnabled(false);
-	_nextButton.setEnabled(false);
-	_previousButton.setEnabled(false);
-      }
-    });
-
+    // A Finish press queued before the buttons turned off must not start a second
+    // synchronization.
+    if(_synchronizing)
+      return;
+
+    // The flag is set first, so dispose is blocked and updateButtons disables all four
+    // buttons. Events the proxy sends meanwhile only change what is allowed, not what
+    // is shown.
     _synchronizing = true;
+    updateButtons();
+
     _proxy.synchronize(new SynchronizationListener() {
       public void synchronizationFailed(VisualProxy proxy) {
 	// re-enable the buttons
@@ -204,12 +235,11 @@
 	SwingUtilities.invokeLater(new Runnable()
 	  {
 	    public void run() {
+	      // Every button gets back the state the proxy allows now, Finish included,
+	      // so the user can correct the pages and press Finish again. Cancel is
+	      // always re-enabled.
 	      _synchronizing = false;
-	      _cancelButton.setEnabled(true);
-	      // Previous and Next get back the states saved in their client properties. Cancel is
-	      // always re-enabled.
-	      _previousButton.setEnabled(((Boolean)_previousButton.getClientProperty("Enabled")).booleanValue());
-	      _nextButton.setEnabled(((Boolean)_nextButton.getClientProperty("Enabled")).booleanValue());
+	      updateButtons();
 	    }
 	  });
 
@@ -233,12 +263,18 @@
   }
 
   protected void onNext() {
+    // Navigation waits until synchronization ends. The buttons are off then, but a press
+    // queued before they turned off could still arrive.
+    if(_synchronizing)
+      return;
     // The proxy receives navigation as a type 0 event whose data is the string "Next" or
     // "Previous".
     _proxy.eventOccurred(this, new String("Next"), 0);
   }
 
   protected void onPrevious() {
+    if(_synchronizing)
+      return;
     _proxy.eventOccurred(this, new String("Previous"), 0);
   }
 
@@ -317,8 +353,8 @@
 
     // add the back button
     _previousButton = new MVPButton("Previous");
-    // Previous and Next start disabled with matching client properties, so the restore in
-    // synchronizationFailed always finds a Boolean.
+    // Previous, Next and Finish start disabled with matching client properties, as the
+    // proxy allows nothing until it first reports its navigation.
     _previousButton.setEnabled(false);
     _previousButton.putClientProperty("Enabled",new Boolean(false));
     _previousButton.addActionListener( new ActionListener() {
@@ -342,6 +378,7 @@
     // add the finish button
     _finishButton = new MVPButton("Finish");
     _finishButton.setEnabled(false);
+    _finishButton.putClientProperty("Enabled",new Boolean(false));
     _finishButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
 	      onFinish();
